The subtitle picker on the TV player gives the viewer very little to go on. Every track looks the same, so nothing shows which one is playing. Focus always opens on the first entry rather than the active track. Each entry's description is a bare language code such as "fi" instead of a readable language name. Choosing the track that is already playing also asks the player to switch to it again.

The picker should mark the active track and open with it focused. It should show language names where the platform knows them and keep the code otherwise. Picking the active track should only close the screen.

The screen is a guided step that lists one action per subtitle track. Today onCreateActions calls subtitleCapability.getCurrentSubtitleTrack() and throws the result away. Every action is built the same way: it takes the track's id and title, uses getLanguageCode() as its description, and sets hasNext(true). Nothing in the action marks which track is active. The guided step focuses position 0 by default, so the viewer always starts on the first track, whatever is playing.

The click handler has a related weakness. It matches the clicked action to a track by id and calls setCurrentSubtitleTrack on the match every time. If the viewer only opens the picker to check the current language and confirms it, the controller is still asked to switch to the track that is already set. Depending on the player, that can mean a reload of the same track. It is work for no visible result.

The fix has three parts, and all of them rest on one fact: which track is current. I want that comparison in exactly one place. A small static helper, isCurrentTrack, compares the current track and a candidate by getId() with ==. That is the same comparison the click handler already uses between a track and an action id. It also treats a null current track as "nothing is current". This matters because getCurrentSubtitleTrack() may well return null while subtitles are off, and the picker must not crash then.

To mark the active track I use leanback's own check sets rather than inventing a marker in the title. Every track action gets checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID) and checked(current). The actions stylist then draws radio-style marks, and only one action in the set carries the mark. I also switch hasNext to false. A chevron on every row suggests another screen follows, but selecting a row closes the step, and a radio mark next to a chevron reads poorly. The loop records the position of the first current track in a new private field, currentTrackPosition. It is reset to -1 at the start of onCreateActions, so a rebuilt action list never keeps a stale position.

The focus cannot be moved inside onCreateActions. The guided step calls that method while the fragment is being created, before the actions grid view exists, so setSelectedActionPosition would have no grid to act on. The natural point is onViewCreated, after super has run. At that point the grid exists and getActions() holds the list built earlier. I guard the call so that it runs only when currentTrackPosition is non-negative and smaller than getActions().size(). With no current track, or an empty list, focus stays wherever the step puts it today.

For the description I considered trusting the server to send human-readable labels. The description slot, though, is fed from getLanguageCode(), which is clearly a code. The track title already carries whatever label the server chose. Turning the code into a name locally is the honest fix. A helper, describeLanguage, takes the code as a CharSequence, so it accepts whatever getLanguageCode() returns as long as it is text. It passes a null or empty code through unchanged, so such an action keeps the same description it has today.

For any other code, describeLanguage keeps only the part before the first '-' or '_'. A tag such as "fi-FI" therefore still resolves to a name. It then asks java.util.Locale for getDisplayLanguage() in the default locale. If the platform does not know the language, getDisplayLanguage() usually returns the input itself, or an empty string. In both cases the helper falls back to the full original code, so the viewer never sees less than today. I avoid Locale.forLanguageTag: it needs API 21, and the file only opts into that level for the guidance drawable. The plain constructor works everywhere.

Here is a concrete case. Take two tracks: id 3 titled "Suomi" with code "fi", and id 7 titled "English" with code "en", with track 7 current and the device in an English locale. Today the step shows "Suomi / fi" and "English / en", both with chevrons, no mark, and focus on position 0. With the change it shows "Suomi / Finnish" and "English / English". The second row is checked, currentTrackPosition is 1, and the step opens focused on "English". A code such as "xx-YY" that the platform does not recognise still shows as "xx-YY".

The same example covers the click. If the viewer confirms "English", today the handler calls setCurrentSubtitleTrack with track 7 even though it is already current. With the change, isCurrentTrack(subtitleCapability.getCurrentSubtitleTrack(), track 7) is true, so that call is skipped. The view is still hidden, the back stack is still popped, and the close listener still gets true, exactly as before. Callers see the same closing behaviour. Choosing "Suomi" instead still switches to track 3 as it does now. I update the comment above the loop to say that the switch only happens when the track is not already current.

Two edge cases need a thought. If several tracks share an id, the condition currentTrackPosition < 0 makes focus go to the first of them. All of them would show as checked, since each passes isCurrentTrack, but that mirrors the id-based matching the click handler already relies on. If the capability is null, the list stays empty, the position stays -1, and onViewCreated does nothing.

The public surface stays as it is. showSubtitleDialog, setup, setActionAdapter, setOnCloseListener and initSubtitleFeatureLayout keep their signatures and behaviour. The abstract playback fragment builds the picker with SubtitleFragment().setup(this, controller) and opens it through showSubtitleDialog, and that path keeps working unchanged. The new field and helpers are private, so nothing outside can come to depend on them. The only new import is java.util.Locale.

I reuse the existing subtitleCapability field in the click handler rather than fetching the capability again. The handler already reads whatever onCreateActions fetched last, and the current-track check should come from that same source. A fresh controller call could give a different view of the tracks than the one the viewer just saw.

A test should pin down several things. The action for the current track is checked and the others are not. All track actions share the default check set and have no next chevron. currentTrackPosition equals the index of the current track, and stays -1 when no track is current or the capability is null. describeLanguage should map "fi" and "fi-FI" to the display name for Finnish, return an unknown code unchanged, and pass null through. Finally, clicking the current track must not call setCurrentSubtitleTrack, while clicking another track still does, and the close listener must receive true in both cases.

@@ -29,6 +29,7 @@
 import fi.lanrovia.hbx.mediaplayer.SubtitleCapability;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,10 +53,25 @@
     public SparseArrayObjectAdapter actionAdapter;
     public int actionAdapterKey;
     public LanroviaPlaybackController.SubtitleDialogListener closeListener;
+    /**
+     * Position of the current subtitle track among the actions built in onCreateActions, or -1
+     * when no track is current; onViewCreated moves the focus there.
+     */
+    private int currentTrackPosition = -1;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The actions grid only exists once the view is created, so the focus is moved to the
+        // current track here rather than while the actions are being built.
+        if (currentTrackPosition >= 0 && currentTrackPosition < getActions().size()) {
+            setSelectedActionPosition(currentTrackPosition);
+        }
     }
 
     @Override
@@ -114,22 +130,31 @@
         actions.clear();
 
         subtitleCapability = playbackController.getSubtitleCapability();
+        currentTrackPosition = -1;
 
         if (subtitleCapability != null) {
-            subtitleCapability.getCurrentSubtitleTrack();
+            LocalizedAsset currentTrack = subtitleCapability.getCurrentSubtitleTrack();
 
             List<LocalizedAsset> subtitleTrackLi = subtitleCapability.getAvailableSubtitleTracks();
 
-            // One action per track, whose id is the track's id so the click handler can find the
-            // track again, with the language code as its description; with no capability the list
-            // stays empty.
+            // One checkable action per track, all in the same check set so only the current track
+            // carries the mark. The id is the track's id so the click handler can find the track
+            // again, and the description is the language name in the viewer's locale, falling back
+            // to the raw language code; with no capability the list stays empty.
             for (final LocalizedAsset subtitleTrack : subtitleTrackLi) {
+
+                boolean current = isCurrentTrack(currentTrack, subtitleTrack);
+                if (current && currentTrackPosition < 0) {
+                    currentTrackPosition = actions.size();
+                }
 
                 GuidedAction action = new GuidedAction.Builder(getActivity())
                         .id(subtitleTrack.getId())
                         .title(subtitleTrack.getTitle())
-                        .description(subtitleTrack.getLanguageCode())
-                        .hasNext(true)
+                        .description(describeLanguage(subtitleTrack.getLanguageCode()))
+                        .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+                        .checked(current)
+                        .hasNext(false)
                         .build();
 
                 actions.add(action);
@@ -141,13 +166,17 @@
     public void onGuidedActionClicked(GuidedAction action) {
 
         // Matches the clicked action to a subtitle track by id; on a match the track becomes
-        // current and the listener, if set, gets true.
+        // current unless it already is, and the listener, if set, gets true.
         List<LocalizedAsset> subtitleTrackLi = subtitleCapability.getAvailableSubtitleTracks();
 
         for (final LocalizedAsset subtitleTrack : subtitleTrackLi) {
 
             if (subtitleTrack.getId() == action.getId()) {
-                subtitleCapability.setCurrentSubtitleTrack(subtitleTrack);
+                // Picking the track that is already current only closes the step; the controller
+                // is not asked to switch to the same track again.
+                if (!isCurrentTrack(subtitleCapability.getCurrentSubtitleTrack(), subtitleTrack)) {
+                    subtitleCapability.setCurrentSubtitleTrack(subtitleTrack);
+                }
                 // The view is hidden before the back stack is popped, so the step disappears from
                 // the screen at once rather than when the pop completes.
                 getView().setVisibility(View.GONE);
@@ -160,6 +189,34 @@
     }
 
     /**
+     * A track is current when its id equals the id of the current track; with no current track
+     * nothing is.
+     */
+    private static boolean isCurrentTrack(LocalizedAsset currentTrack, LocalizedAsset track) {
+        return currentTrack != null && currentTrack.getId() == track.getId();
+    }
+
+    /**
+     * Turns a language code into the language's name in the default locale, using only the part
+     * before any '-' or '_'. Codes the platform does not know come back unchanged, and a missing
+     * or empty code is passed through as it is.
+     */
+    private static CharSequence describeLanguage(CharSequence languageCode) {
+        if (languageCode == null || languageCode.length() == 0) {
+            return languageCode;
+        }
+
+        String code = languageCode.toString();
+        String language = code.split("[-_]", 2)[0];
+        String name = new Locale(language).getDisplayLanguage();
+
+        if (name == null || name.length() == 0 || name.equalsIgnoreCase(language)) {
+            return code;
+        }
+        return name;
+    }
+
+    /**
      * Gives the row adapter and key whose slot initSubtitleFeatureLayout sets or clears.
      */
     public void setActionAdapter(SparseArrayObjectAdapter actionAdapter, int key) {
